Pooled audio players can leak, or be released by the wrong owner, when media calls overlap. Releasing all players walks the pool without the module lock and silently gives up on the first exception, so the remaining players stay alive in the pool. A player that is already being released can still be handed out for a new play. A late ended or error state, or a stop, can also release a newer player that now holds the same key. Every player leaving the pool should be released once, one failure must not spare the others, and a newer player must keep playing. Statuses sent to the page stay as they are.

The trouble sits in how players leave `audioPlayerPool`. `releaseAllAudioPlayer` iterates over the map entries directly, and its own comment says that it does so without the module lock. The whole loop is inside one `try` whose `catch` is empty. If another thread changes the map during the walk, the iterator can throw, and the loop ends without a trace. The same happens if a single `release(true)` throws. In both cases the entries not yet visited keep their players, and nobody is told.

There is a second weakness in the same loop: it releases the player first and removes the entry afterwards. Between those two steps the pool still offers a player that is being torn down, so an overlapping play for the same key can pick it up. This overlap is realistic. `WebxWebViewActivity` registers the module with its lifecycle, so lifecycle hooks probably arrive on the main thread while bridge calls run on another one.

`releaseAudioPlayer` has a related flaw, because it identifies a player only by its key. The state listener calls it with the `id` it receives on `PlayState.Ended` and on `ErrorState`, and `stopMedia` calls it with `key` after stopping the player it fetched. If that player has meanwhile been replaced under the same key, the call removes and releases the replacement. The caller always means one particular player, but the function has no way to know which.

For the bulk release I want to separate the two jobs. Under the lock, I choose the keys that differ from `excludeId`, take their players out and keep them in a list. `filter` builds a new list before anything is removed, so the removal does not disturb an ongoing iteration. After the lock is given up, each player is released in its own `try`, and a failure is logged through `LogDelegator.e`. Simply putting `@Synchronized` on the existing loop would cure the iteration problem, but it would hold the lock during `release(true)`, and one failing player would still end the loop.

For the single release I pass the player along with the id and remove the entry only if the pool still holds that same instance, compared with `===`. The comparison and the removal share one synchronized block, so nothing can be swapped in between. `getAudioPlayer` probably takes the same reentrant lock, so calling it inside the block should be safe. If the instance no longer matches, whoever took the player out of the pool is responsible for releasing it, and doing nothing is correct.

Take a pool with keys a, b and c, and `excludeId` c, where releasing the player for a throws. Today the exception ends the loop before a is removed, so a and b both stay in the pool and b is never released. With the new behaviour a and b both leave the pool first, the failure for a is logged, b is released, and c remains. The player that failed is not kept for another attempt, which I accept, because a half-released player should not be handed out again.

Now take key a, where an old player A1 has been replaced by A2, and A1 still delivers `Ended`. Today `releaseAudioPlayer("a")` finds A2 and releases it, which would cut off the newer playback. With the new check A2 is not A1, so A2 stays in the pool. The listener still computes status 2 for `Ended` and puts status 3 in the error result, because only the release call changes there. In the ordinary case, where A1 is still pooled, it is removed and released as before.

Tests should pin down both examples: a throwing player must not prevent the others from being released, and a late state from A1 must leave A2 alone. A further case should call the single release twice with the same player and expect one `release(true)`. This does not settle what happens when a play begins after the module has been destroyed; that is a separate question about the lifecycle, and I leave it alone.

@@ -113,27 +113,29 @@
         }
     }
 
-    private fun releaseAudioPlayer(id: String?) {
-        // The player is removed before it is released, so a second call for the same id finds
-        // nothing and does nothing.
-        getAudioPlayer(id, true)?.release(true)
+    private fun releaseAudioPlayer(id: String?, player: EyAudioPlayer) {
+        // The player is released only if it is still the pooled one for the id. Otherwise it has
+        // already been taken out by someone else, and a newer player under the same id is kept.
+        val removed = synchronized(this) {
+            if (getAudioPlayer(id) === player) getAudioPlayer(id, true) else null
+        }
+        removed?.release(true)
     }
 
     private fun releaseAllAudioPlayer(excludeId: String? = null) {
-        try {
-            // This iterates the map without taking the module lock. Any exception is swallowed,
-            // which stops the loop and leaves the remaining entries in the pool.
-            val iterator = audioPlayerPool.entries.iterator()
-            while (iterator.hasNext()) {
-                val (id) = iterator.next()
-                if (!TextUtils.equals(id, excludeId)) {
-                    getAudioPlayer(id)?.release(true)
-                    // Removing through the iterator keeps the iteration valid. Removing through
-                    // the map here would break it.
-                    iterator.remove()
-                }
-            }
-        } catch (e: Exception) {
+        // The players leave the pool while the lock is held, so none of them can be handed out
+        // again. They are released outside the lock, and one failure does not spare the others.
+        val removed = synchronized(this) {
+            audioPlayerPool.keys
+                .filter { id -> !TextUtils.equals(id, excludeId) }
+                .mapNotNull { id -> getAudioPlayer(id, true) }
+        }
+        removed.forEach { player ->
+            try {
+                player.release(true)
+            } catch (e: Exception) {
+                LogDelegator.e(TAG, e, "releaseAllAudioPlayer")
+            }
         }
     }
 
@@ -312,7 +314,7 @@
                         // the next play with the same key creates a fresh player.
                         val status = if (AudioPlayer.PlayState.Ended == state) {
                             // release player itself
-                            releaseAudioPlayer(id)
+                            releaseAudioPlayer(id, audioPlayer)
                             2
                         } else {
                             1
@@ -328,7 +330,7 @@
                     } else if (state is AudioPlayer.PlayState.ErrorState) {
                         // On error the player is released and the page gets status 3 as an error
                         // result.
-                        releaseAudioPlayer(id)
+                        releaseAudioPlayer(id, audioPlayer)
                         val jsonObject = JSONObject()
                         jsonObject.put("status", 3)
                         context.onResult(
@@ -395,7 +397,7 @@
                 // callbacks. The player is then stopped and taken out of the pool.
                 this.stateListener = null
                 this.stop()
-                releaseAudioPlayer(key)
+                releaseAudioPlayer(key, this)
             }
         }
         // As in pauseMedia, a missing player still yields an empty success result.
